Tapping a gift's price button spends the user's points at once. There is no chance to back out of a mistaken tap, and the button keeps accepting taps while the first request is still on its way, so one gift can be redeemed several times. The success report can also name the wrong row: if the row has been recycled for another gift by the time the server answers, the listener is told about that other gift. Redeeming should ask for confirmation first, allow only one pending request per gift, and report the row of the gift that was actually redeemed.

Today the price button's click handler calls redeemGift. If the balance in the ReferModel is at least the gift's points and the network is available, it goes straight to redeemGiftApi, which builds a POST to "/rest/mob/redeemGift/redeem" and hands it to the shared dispatcher. Nothing sits between the tap and the request. A gift that costs Rs.100, on a balance of "120", is redeemed the moment the user's finger lifts, even if they only meant to scroll.

Nothing stops repeated taps either. The holder keeps only the last request in its httpRequest field. The click listener stays attached and the button stays enabled while a request is pending. Two quick taps on that Rs.100 gift send two identical POSTs, each with the same info id and gift id. The locked styling won't catch the second tap, because the balance in rm does not change until the listener's owner refreshes it, if it ever does.

The third weakness is in onSuccess. It reports getAdapterPosition() as it stands when the response arrives. The holder object is what the anonymous listener captured, and RecyclerView recycles holders. Say the user taps the gift in row 2, confirms, and scrolls before the server answers. The same holder may then be showing row 9, and today the listener would be told that row 9 was redeemed. The listener decides what follows from that position, so reporting the wrong one is worse than reporting none.

I'm treating all three as one feature: a safe redeem flow. A tap offers the redeem, a confirmation sends it, and the gift is marked pending until the server answers. The row knows about the pending state and draws itself accordingly, and the answer is routed back to the gift's own row.

The first thing to decide is where the pending state lives. A boolean on the view holder would be the obvious spot, next to httpRequest, but it has the same flaw as getAdapterPosition(). The holder can be rebound to another gift while the request is in flight, and the flag would then dim the wrong row and free the right one. So the state goes on the adapter, keyed by the gift. I key it by identity, through a set made from an IdentityHashMap, and not through a HashSet. I don't know whether GiftList overrides equals, and identity matches how the adapter already works. It took one list reference at construction, and its rows are exactly the objects in that list. The same reasoning gives a small lookup that walks giftList comparing with ==. It returns RecyclerView.NO_POSITION when the gift is no longer in the list. That is the same -1 that getAdapterPosition() yields for a holder that has left the adapter, so callers keep getting a value of the kind they already get.

Two adapter-level helpers wrap the set. One adds the gift and calls notifyItemChanged on its row. The other removes it and does the same. Going through notifyItemChanged, and not touching buttonPoints directly from the request code, means whichever holder currently shows the gift is redrawn, and no other holder is. In onBind, right after the locked or unlocked styling, the row reads the set. It disables buttonPoints and dims it to half alpha while the gift is pending, and it restores enabled and full alpha otherwise. The restore matters for recycling: a holder that last showed a pending gift must not carry the dimming to the next one. This sits inside the existing try, before the click listener is attached, so the current failure behaviour is unchanged. A bind that throws still shows tvNotAvailable and skips everything after the failing step.

A disabled View does not perform clicks, but I don't want correctness to rest on that alone. redeemGift therefore returns at once if the gift is already pending. The confirmation is where I have to think about races. A user can tap twice fast enough to open two dialogs before either is answered. The positive button therefore checks the set again before calling redeemGiftApi, and no confirmation sends anything while an earlier request for that gift is still pending.

For the confirmation I use the platform's AlertDialog with a title, a message naming the gift and its price, a "Redeem" positive button and a "Cancel" negative button that just closes the dialog. The message uses the same "Rs." prefix and capitalizeString that the row uses, so the dialog matches what the user tapped. The fragment builds the adapter with getActivity(), so the context is an Activity and can host a dialog. The file already hard-codes user-facing strings such as "Couldn't establish a reliable connection.", so inline strings fit its style. capitalizeString on the gift name cannot newly fail here, because the click listener is only attached after the same call succeeded in onBind.

The order of the checks stays the same. The balance check runs first, then the network check, and only then the dialog, so the user is never asked to confirm a redeem that would fail at once. Too few points still shows the awards-not-available long toast, and no connection still shows the short toast. A null balance still does nothing.

redeemGiftApi starts by marking the gift pending, which redraws its row as disabled, and then builds the request as before. The headers, the JSON body from createJsonRedeem and the dispatcher call are untouched, so the request the server sees is the same. On success the gift is cleared from the set, and the listener gets indexOfGift(gl) with the same empty second argument. On failure the gift is cleared before the existing error toast. The catch block used to swallow everything in silence. It now also clears the pending state, because otherwise a request that never left would lock the gift's button until the adapter was rebuilt. These callbacks already show toasts, so they probably run on the main thread, which notifyItemChanged needs. That is worth confirming in the dispatcher.

Order matters inside onSuccess. I clear the pending state before calling the listener. The listener may well reload the data and call notifyDataSetChanged or replace the adapter. If I cleared afterwards, notifyItemChanged might fire against a list that the listener has just rearranged. The position passed to the listener is computed from the list as it stands when the response arrives. That is what the listener needs to find the gift.

Here is how the two examples come out afterwards. With a balance of "120" and a gift of "100", one tap opens a dialog reading "Redeem" followed by the gift name, "for Rs.100?". Cancel sends nothing. Redeem sends exactly one POST and dims the button, and a second tap during the wait does nothing. In the scrolling case the gift is found at index 2 by identity, so the listener hears about row 2 even though the holder that sent the request now shows row 9. A gift of "150" on the same balance behaves as before: the row is locked and a tap shows the long toast, with no dialog.

A few comments become false and need mending. The file header has to describe the confirmation, the disabled state and the gift-based position. The httpRequest field note said it was reassigned on every tap, but now that happens only on each confirmed redeem. The javadoc on redeemGift has to mention the confirmation and the ignored repeat taps. The old onSuccess comment about the adapter position is replaced.

Tests should pin down a few things. A tap with enough points opens the dialog and posts nothing until the positive button. Two confirmations for one gift produce one request. The pending row is disabled, and a holder rebound to another gift is enabled again. Success, failure and a thrown exception each clear the pending state. The position handed to the listener is the gift's index even after its holder has been rebound, and -1 if the gift has left the list.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of redeemable gifts, each with a name, description, price and image, and lets the
- * user redeem one by tapping its price button. The adapter takes both the gift list and the user's
- * reward point balance from one ReferModel at construction. Each view holder compares that balance
- * with the gift's points twice: when binding, to style the row as locked or unlocked, and when
- * clicked, to decide whether to send the redeem request. A successful POST is reported back
- * through the RecyclerViewListener with the row position, and the listener decides what follows.
+ * user redeem one by tapping its price button and confirming in a dialog. The adapter takes both
+ * the gift list and the user's reward point balance from one ReferModel at construction. Each view
+ * holder compares that balance with the gift's points twice: when binding, to style the row as
+ * locked or unlocked, and when clicked, to decide whether to offer the redeem. While a request for
+ * a gift is in flight its button is disabled and further taps on it are ignored. A successful POST
+ * is reported back through the RecyclerViewListener with the gift's current row position, and the
+ * listener decides what follows.
  */
 package com.rennoro.application.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +35,10 @@
 import com.rennoro.application.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +52,11 @@
      * every click, so each comparison uses whatever the model holds at that moment.
      */
     private ReferModel rm;
+    /**
+     * Gifts whose redeem request has been sent but not yet answered. Kept by identity at the
+     * adapter level so the state follows the gift, not the view holder that happens to show it.
+     */
+    private final Set<GiftList> pendingRedeems = Collections.newSetFromMap(new IdentityHashMap<GiftList, Boolean>());
 
     public RedeemAdapter(Context context, ReferModel referModel, RecyclerViewListener recyclerViewListener) {
         this.context = context;
@@ -72,12 +84,41 @@
         return giftList.size();
     }
 
+    /**
+     * Finds the row of a gift by identity in the list this adapter shows, or
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int indexOfGift(GiftList gl) {
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i) == gl) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void startRedeem(GiftList gl) {
+        pendingRedeems.add(gl);
+        int position = indexOfGift(gl);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void finishRedeem(GiftList gl) {
+        pendingRedeems.remove(gl);
+        int position = indexOfGift(gl);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class RedeemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Reassigned on each redeem tap, so it only keeps the most recent request sent from this
-         * holder.
+         * Reassigned on each confirmed redeem, so it only keeps the most recent request sent from
+         * this holder.
          */
         HttpRequest httpRequest;
         TextView tvItemName, tvPoints, tvNotAvailable, tvItemComment;
@@ -127,6 +168,12 @@
 
                     }
 
+                // While a redeem request for this gift is in flight the button is dimmed and
+                // disabled; a recycled holder gets its normal state back here.
+                boolean pending = pendingRedeems.contains(gl);
+                buttonPoints.setEnabled(!pending);
+                buttonPoints.setAlpha(pending ? 0.5f : 1f);
+
                 // The click handler repeats the balance check itself rather than relying on the
                 // locked styling set above.
                 buttonPoints.setOnClickListener(new View.OnClickListener() {
@@ -147,15 +194,18 @@
         }
 
         /**
-         * Both enough points and a network connection are required before the request is sent. Too
-         * few points shows the awards-not-available message, and no connection shows a short
-         * toast.
+         * Both enough points and a network connection are required before the user is asked to
+         * confirm the redeem. Too few points shows the awards-not-available message, and no
+         * connection shows a short toast. A tap on a gift whose request is still pending is
+         * ignored.
          */
         private void redeemGift(GiftList gl) {
+            if (pendingRedeems.contains(gl))
+                return;
             if (rm.getRewardPoint() != null)
                 if (Integer.parseInt(rm.getRewardPoint()) >= Integer.parseInt(gl.getPoints())) {
                     if (Utility.isNetworkAvailable(context)) {
-                        redeemGiftApi(gl);
+                        confirmRedeem(gl);
                     } else {
                         Utility.showShortToast(context, "Couldn't establish a reliable connection.");
                     }
@@ -165,23 +215,47 @@
         }
 
         /**
-         * Posts to the redeem endpoint with the common headers and the body from createJsonRedeem,
-         * through the shared dispatcher singleton; the result arrives later through the listener
-         * below.
+         * Asks the user to confirm before any points are spent. The request is only sent on the
+         * positive answer, and only if no request for the same gift went out while the dialog was
+         * open.
+         */
+        private void confirmRedeem(final GiftList gl) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Redeem gift")
+                    .setMessage("Redeem " + Utility.capitalizeString(gl.getGiftName()) + " for Rs." + gl.getPoints() + "?")
+                    .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!pendingRedeems.contains(gl)) {
+                                redeemGiftApi(gl);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Marks the gift pending, then posts to the redeem endpoint with the common headers and the
+         * body from createJsonRedeem, through the shared dispatcher singleton; the result arrives
+         * later through the listener below, which clears the pending state either way.
          */
         private void redeemGiftApi(final GiftList gl) {
+            startRedeem(gl);
             try {
 
                 httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/redeemGift/redeem", new HttpResponseListener() {
                     @Override
                     public void onSuccess(Map<String, String> mapResponse, JSONObject response) {
-                        // Reports the row's adapter position as of when the response arrives, with
-                        // an empty string as the second argument.
-                        recyclerViewListener.OnRecyclerViewClicked(getAdapterPosition(), "");
+                        // This holder may show another gift by now, so the row is looked up from
+                        // the gift itself; an empty string is still the second argument.
+                        finishRedeem(gl);
+                        recyclerViewListener.OnRecyclerViewClicked(indexOfGift(gl), "");
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        finishRedeem(gl);
                         Utility.showLongToastForError(context, errorCode, errorMessage);
                     }
                 });
@@ -189,6 +263,8 @@
                 httpRequest.setJsonBody(createJsonRedeem(gl));
                 HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
             } catch (Exception e) {
+                // The request never went out, so the gift must not stay locked as pending.
+                finishRedeem(gl);
             }
         }
 
